Every centred dialog built on BaseDialogFragment is fixed at 80% of the screen width, so a short confirmation and a dense form get the same window. Let each subclass choose its own centred width. Dialogs that choose nothing, and bottom popups, must look as they do today.

In onStart the value from dialogStyle() selects a branch, and each branch calls overSize with a literal. DIALOG and the else branch both pass 0.8f with Gravity.CENTER, while POPUPWINDOW passes 1f with Gravity.BOTTOM. A subclass therefore decides where its window sits, but it has no say in how wide a centred window is. The 0.8f is a reasonable default, but it is written as if it were the only possible value.

A subclass could override onStart and call overSize again after super.onStart(), but that sizes the window twice and makes the subclass repeat the gravity that its style already implies. Adding more style constants would tie each width to a number and lengthen the when block for every new size. I prefer an overridable function beside dialogStyle() that returns the fraction, because subclasses already describe their window there. It has to be open with a body rather than abstract, since DialogShareFragment extends this class and must keep compiling without a new override.

Both centred branches have to read the new value. If only DIALOG did, a subclass returning an unknown style would silently lose its chosen width, and the comment saying that such values are laid out like DIALOG would become false. That comment also mentions 0.8, so its wording has to change too. POPUPWINDOW keeps its literal 1f, because a bottom popup spans the full width by design. The function's comment should say so, and it should also state that the fraction must be above 0, because a zero or negative width makes no sense for a window.

With DIALOG and no override, onStart passes 0.8f to overSize both now and afterwards. If a subclass wants 0.6f, the present lines still pass 0.8f, whereas the new ones pass 0.6f with the same Gravity.CENTER. A test should pin down the default for DIALOG and for an unknown style such as 7, then an override under both, and finally that the same override leaves POPUPWINDOW at 1f.

@@ -55,11 +55,12 @@
         super.onStart()
         //定义样式
         STYLE_DEFAULT = dialogStyle()
-        // Any value other than DIALOG or POPUPWINDOW gets the same centred 0.8 layout as DIALOG.
+        // Any value other than DIALOG or POPUPWINDOW gets the same centred layout as DIALOG,
+        // with the width taken from dialogWidthPercent.
         when (STYLE_DEFAULT) {
-            DIALOG -> overSize(0.8f, Gravity.CENTER)
+            DIALOG -> overSize(dialogWidthPercent(), Gravity.CENTER)
             POPUPWINDOW -> overSize(1f, Gravity.BOTTOM)
-            else -> overSize(0.8f, Gravity.CENTER)
+            else -> overSize(dialogWidthPercent(), Gravity.CENTER)
         }
     }
 
@@ -127,4 +128,13 @@
      * POPUPWINDOW 底部弹窗
      */
     abstract fun dialogStyle(): Int
+
+    /**
+     * Width of a centred dialog as a fraction of the screen width, 0.8 unless overridden.
+     * The value must be greater than 0; 1 or more makes the dialog fill the width.
+     * POPUPWINDOW ignores it and always fills the width.
+     */
+    open fun dialogWidthPercent(): Float {
+        return 0.8f
+    }
 }
